Keep the typed gap note when the note screen is recreated.

The text a user types on the gap justification note screen lives only in the fragment object. If the system destroys and recreates the fragment, for example on a configuration change that restarts the activity or after the app is killed in the background, the field comes back empty and the explanation has to be typed again. The typed text should come back as it was, also when the user had already moved on to a later screen. A newly opened note screen should still start empty.

The note is a fragment field, `note`, created as `mutableStateOf("")`. In this file only `goToRoadsDrawing` writes that value anywhere else, into `gapParcelizedData.gapNote` when the user moves on, and the comment in `onCreateView` states the consequence itself: the text outlives recompositions and a rebuilt `ComposeView`, but only for as long as this fragment instance exists. That is exactly the limit I want to lift.

Android does not promise that the instance lives long. When the activity restarts on a configuration change, or the process is killed in the background and the user returns, the framework builds a new fragment. The field initialiser runs again and `note` is the empty string. `onCreateView` receives `savedInstanceState`, but its body only builds the view, so whatever the bundle holds is ignored here. For a free-text explanation, typed on a phone and possibly during a drive, losing it silently is a poor result.

The natural home for this is the fragment's own saved state. It is a short piece of UI state, it belongs to one visit to this screen, and it should disappear when the user really leaves. `onSaveInstanceState` and the bundle passed back on recreation have precisely that lifetime. `Bundle` is already in use in this file, so no new dependency or import is needed.

The code hints at another route: replace the field with a `rememberSaveable` value inside `NoteScreen`. I decide against it. The state would move into the composition, while the fragment itself needs to read the note when it moves on to the road drawing. It would also tie saving to the view: a `ComposeView` made in code, as here, has no id unless one is set, and without an id its saved state is probably not restored in a fragment. Keeping the field and saving it from the fragment leaves every reader of `note` as it is.

Writing the draft into the arguments bundle would also survive recreation, but the arguments are the input the opener hands over. Mixing in a half-finished note blurs that, and storing it in the gap data would be worse, because an unconfirmed text could then travel further than the user intends. A private key in the saved state keeps the draft a draft.

The less obvious decision is where to read it back. `onCreateView` looks convenient since it already has the parameter, but it is wrong for a fragment sitting on the back stack. The existing callbacks open the road screen through `goToRoadsDrawing`, and this fragment probably stays on the back stack behind it. If the activity is recreated then, the note fragment gets `onCreate` but not `onCreateView`, because its view is not needed yet. With the restore in `onCreateView`, `note` would still be empty at that moment, and a second recreation would save that empty string over the real text. Restoring in `onCreate` closes that hole, since it runs for every recreated instance whether or not a view follows.

Take the input "Road closed by snow" followed by an activity restart. Under the present lines the new instance starts with `note.value` equal to "" and the field is blank. Under the new lines `onSaveInstanceState` puts "Road closed by snow" under `KEY_NOTE_DRAFT`, `onCreate` on the new instance receives that bundle, `restoreNoteDraft` assigns the string, and the first composition already sees the full text. Because the assignment happens before any view exists, there is no flash of an empty field.

For the back stack case, take "Bridge works" with two restarts while the road screen is on top. With the new lines the first restart restores "Bridge works" in `onCreate`, the second save writes the same string again, and the second restart restores it once more. When the user finally goes back, the view is built around the text they typed. Today the same sequence ends with "".

A freshly opened screen has to stay empty. `GapJustificationFragment` opens this one through `newInstance`, and a fragment opened that way gets a null `savedInstanceState`, so the safe call in `onCreate` skips the restore and `note` keeps its initial "". Leaving with back and opening the screen again is such a fresh start, which matches what happens now. A saved bundle without the key, for instance one written by an earlier build of the app, yields null from `getString`, and `orEmpty` turns that into the same empty start.

An empty draft needs no special handling: saving "" and restoring "" gives the state a user who typed nothing would expect. I also do not trim or otherwise touch the text, so trailing spaces or line breaks come back just as they were typed. Once restored, the value is ordinary content of `note`, so everything that reads it, probably including the enabled state of the road button, reacts as if the user had just typed it. Both overrides call their super implementation first, so anything `GapJustificationBaseFragment` does in those callbacks still happens; I should check that it does not declare either one final.

Several comments need to move along with the behaviour. The one in `onCreateView` stops at the life of the instance, which becomes only half the story, so it has to mention that a new instance gets the text back in `onCreate`. The description of `savedInstanceState` there should say that the note is already read by then, otherwise someone may be tempted to restore it a second time and overwrite newer typing when the view is merely rebuilt. The class description and the one on `note` should state the new guarantee as well.

A test should pin three things, ideally with a fragment scenario that can recreate its fragment. First, text entered before recreation is shown afterwards, including a value with trailing whitespace. Second, the back stack case: move on to the road screen, recreate the activity twice, go back and find the text; this is the one that fails if the restore ever drifts into `onCreateView`. Third, a fragment made with `newInstance` and launched without saved state shows an empty field.

@@ -39,10 +39,17 @@
 
 /**
  * Fragment for initializing the callbacks and data for the gap justification view.
+ * The note that is being typed is part of the saved state of the fragment, so it is still there
+ * after the system destroys and recreates the screen.
  */
 class GapJustificationNoteFragment : GapJustificationBaseFragment() {
 
     companion object {
+
+        /**
+         * Key of the typed note inside the saved state of the fragment.
+         */
+        private const val KEY_NOTE_DRAFT = "gap_justification_note_draft"
 
         /**
          * Static instantiation of the Fragment.
@@ -60,14 +67,39 @@
 
     /**
      * This value is used for storing the note for the currently selected gap.
+     * It starts empty for a newly opened screen and is filled from the saved state when the
+     * fragment is recreated.
      */
     private val note: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Function that is used to bring back the typed note when the fragment is recreated.
+     * @param savedInstanceState the saved state of the previous instance, or null if the screen is
+     *  newly opened
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The note is restored here and not in onCreateView, because a fragment on the back stack
+        // is recreated without a view. Its note would otherwise still be empty at the next save
+        // and the typed text would be overwritten.
+        savedInstanceState?.let { restoreNoteDraft(it) }
+    }
+
+    /**
+     * Fills the note with the text from the saved state.
+     * @param savedState the saved state of the previous instance
+     */
+    private fun restoreNoteDraft(savedState: Bundle) {
+        // A state without the key gives the same empty note as a newly opened screen.
+        note.value = savedState.getString(KEY_NOTE_DRAFT).orEmpty()
+    }
 
     /**
      * Function that is used to inflate the root view for the current fragment.
      * @param inflater the inflater for the view.
      * @param container the parent for the fragment
-     * @param savedInstanceState the bundle with the data if the fragment is destroyed/recreated
+     * @param savedInstanceState the bundle with the data if the fragment is destroyed/recreated;
+     *  the note was already restored from it in onCreate
      * @return the AndroidView that is showing the data with the combination of scaffold and
      *  compose.
      */
@@ -79,11 +111,23 @@
         ComposeView(requireContext()).apply {
             // The note state is a fragment field rather than a remembered value, so the typed text
             // outlives recompositions and a rebuilt ComposeView for as long as this fragment
-            // instance exists.
+            // instance exists. A recreated instance gets the text back from the saved state in
+            // onCreate, before this view is built.
             setContent {
                 NoteScreen()
             }
         }
+
+    /**
+     * Function that is used to save the typed note before the fragment may be destroyed.
+     * @param outState the bundle that is handed to the next instance of the fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved exactly as typed. The note is a fragment field, so it is available
+        // here even if the view is already destroyed.
+        outState.putString(KEY_NOTE_DRAFT, note.value)
+    }
 
     /**
      * Composable function that is used to draw the Note view for the gap justification view.
